Links in the body of the text dialog do nothing when tapped. The body accepts styled text, so it can carry a link that is drawn like one, yet the user can only select and copy the words. The dialog cannot be cancelled with Back either, so a dead link is confusing there. A tap on a link in the body should open it and leave the dialog on screen. The body must stay selectable as it is today, and bodies without links, as well as text views that already detect links themselves, must behave as before.

The body arrives as `bodyText`, a `Spanned?`, so it may contain `ClickableSpan` objects such as the `URLSpan` that HTML text produces. The present code assigns it to `bodyTextView` and then calls `setTextIsSelectable(true)`. That call installs an `ArrowKeyMovementMethod`, which handles selection and scrolling but never looks for clickable spans. The spans survive in the text and are drawn as links, but nothing calls their `onClick`.

`TextView` has its own fallback for selectable text with links, but it only runs when `autoLinkMask` is non-zero. A link that comes in as a span, on a view without that attribute, gets no help from it. Whether the layout sets `autoLink` still has to be checked, and the solution should be right in both cases. If the mask is non-zero, the view already opens links itself, and a second handler could open the same link twice. So I only step in when `autoLinkMask` is 0.

The obvious remedy is to assign the platform's `LinkMovementMethod` after the text becomes selectable. I don't want that here, because it sets the selection around a pressed link and removes the selection when a touch lands elsewhere. This works against a body that is deliberately selectable. Dropping `setTextIsSelectable(true)` would be simpler still, but then users could no longer copy the text. Instead I extend `ArrowKeyMovementMethod`, the same class that the selectable view uses now, and add only the missing reaction to a tap.

The new `SelectableLinkMovementMethod` calls `super.onTouchEvent` first for every event, so the existing touch handling finishes its work, including its cleanup when the finger lifts. Only on `ACTION_UP` does it look for a link under the finger. If there is one, it calls the span's `onClick` and returns true; otherwise it returns what the superclass returned. It has to be assigned after `setTextIsSelectable(true)`, since that call would otherwise replace it. Nothing in this path touches the dialog, so the dialog stays up when a link opens.

Finding the span needs some care. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position, so a tap in the empty area to the right of a short line would resolve to the last character on that line. If a link ended there, it would open by accident. I therefore reject positions above or below the layout and positions outside the left and right edges of the line before asking for spans. The coordinates also have to be corrected for the view's padding and scroll offset.

Take the body "See the help page for details" with a `URLSpan` over "help page", which covers offsets 8 to 17. Today a tap that resolves to offset 10 reaches the arrow-key method and nothing opens. With the new method, the span query at offset 10 returns that `URLSpan` and its `onClick` runs. For the body "Try again later", which has no spans, the check for links is false, so the movement method installed by `setTextIsSelectable(true)` stays in place. A null `bodyText` skips the check in the same way.

The constructor keeps its parameters, so `TextDisplayDialog`, which builds a `TextDisplay`, needs no change. The header comment should mention the new behaviour, since it describes what the dialog's views do. One limit remains: moving between links with a keyboard or directional pad is still not offered, because the arrow-key base class has no notion of a focused link. That is no worse than today, and I leave it alone.

A test should tap inside a link and expect exactly one `onClick` with the dialog still showing. It should also tap plain text and the blank space after a line that ends in a link, and expect none. A long press on a link should select text without opening it; `TextView` normally discards the release that follows a long press, but this is worth pinning down on a device. Finally, a view with a non-zero `autoLinkMask` should keep its own movement method.

@@ -2,12 +2,17 @@
  * Fills the views of a text dialog: a selectable body, an optional support code with an error icon
  * beside the title, and up to two buttons. Each button dismisses the dialog and then calls its
  * handler with no argument. The lower button always has parameters, so only the upper button and
- * its divider can be hidden.
+ * its divider can be hidden. A tap on a link in the body opens the link and leaves the dialog on
+ * screen.
  */
 package za.ui.dialog
 
 import android.os.Build
+import android.text.Spannable
 import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -36,6 +41,14 @@
         dialog.setCancelable(false)
         bodyScrollView?.visibility = View.VISIBLE
         bodyTextView?.apply { text = bodyText }?.setTextIsSelectable(true)
+        // Making the text selectable installs a movement method that ignores links, so this has to
+        // come after it. A view with autoLink set opens the links of selectable text by itself.
+        if (bodyText != null && bodyTextView != null && bodyTextView.autoLinkMask == 0) {
+            val links = bodyText.getSpans(0, bodyText.length, ClickableSpan::class.java)
+            if (links.isNotEmpty()) {
+                bodyTextView.movementMethod = SelectableLinkMovementMethod()
+            }
+        }
         // Without a support code, the icon and the support code view stay as the layout defines
         // them.
         if (supportCode != null) {
@@ -63,6 +76,30 @@
     }
 
 
+    // Opens the link under a tap and otherwise treats touches like any selectable text.
+    // LinkMovementMethod does not fit here, because it changes the selection on touch.
+    private class SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action != MotionEvent.ACTION_UP) return handled
+            val link = findLink(widget, buffer, event) ?: return handled
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The lookups below clamp to the nearest text, so taps beside the text are ruled out.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     fun setupButton(button: Button? , buttonDivider: View? = null, parameters: ButtonParameters?) {
             when (parameters) {
                 null -> {
